The command button's default and cancel roles can be switched on through setDefault(true) and setCancel(true), but switching them off does nothing. setDefault(false) and setCancel(false) are silently ignored, so a button that once became the default button stays the default, and the generated working-storage code keeps marking it so. There is also no way to read the roles back as plain yes/no values. The roles should behave as ordinary on/off properties: turning one off clears it, turning it off when the button holds the other role leaves that role alone, and both can be queried.

The button keeps its role in a single field, style, of type CommandButtonStyle, which initializeComponent sets to NONE. The two boolean-looking setters, setDefault and setCancel, only act when their argument is true: setDefault(true) stores DEFAULT and setCancel(true) stores CANCEL. When the argument is false both methods fall through without doing anything. The comment above setDefault even spells this out, saying that setDefault(false) leaves an existing default role in place.

That makes the two methods half of a property. Anything that drives them as booleans, such as a property sheet checkbox or a test helper that sets "cancel" by name on a new CommandButton, can turn a role on but can never turn it off again. Once a button has been made the default button, the only way back is to call setStyle(CommandButtonStyle.NONE) directly, which a caller working in terms of the default and cancel flags has no reason to know about. There are also no matching getters, so these are write-only from the bean point of view, and code that wants to know whether the button is the cancel button has to compare getStyle() against the enum itself.

I want default and cancel to be proper boolean properties layered on the one style value. That means adding isDefault and isCancel, which simply report whether getStyle() is DEFAULT or CANCEL, and making the false branch of each setter clear the role it owns.

The important subtlety is what false should do when the button holds the other role. If setDefault(false) always reset the style to NONE, then a cancel button would lose its cancel role whenever something writes default=false, for example when a property editor pushes all boolean values back at once, or when both flags are applied in sequence with cancel first. So the false branch only resets to NONE when the current role is the one being switched off: setDefault(false) clears DEFAULT and leaves CANCEL untouched, and setCancel(false) clears CANCEL and leaves DEFAULT untouched. The true branches stay exactly as they are, so setDefault(true) on a cancel button still replaces the cancel role with the default role, which keeps the rule that a button holds at most one of them.

I considered the alternative that the storage itself suggests, namely replacing the single style with two independent boolean fields. That would let a button be both default and cancel, which the current model deliberately rules out and which the generated code, writing two flags derived from one style, does not expect. It would also change getStyle and setStyle, which other code probably uses. Keeping the single style and deriving the booleans from it preserves the invariant and keeps the stored value untouched.

getWrkCode already computes the two flags as getStyle() == CommandButtonStyle.DEFAULT and getStyle() == CommandButtonStyle.CANCEL. With the new getters it can call isDefault() and isCancel() instead, so the comparison lives in one place. The output is identical for every style value; the "default" and "cancel" keys, their order and the false default passed to getBooleanCode stay as they are, so nothing the runtime reads changes. A null style, which setStyle still accepts, compares unequal to both constants in the getters just as it did in the inline comparisons, so both flags still come out false.

Two examples show the difference. Take a button whose style is DEFAULT and call setDefault(false). Today the style stays DEFAULT, and getWrkCode emits default as true and cancel as false. With the change the style becomes NONE, isDefault() returns false, and both flags are emitted as false. Now take a button whose style is CANCEL and call setDefault(false). Today the style stays CANCEL; with the change it also stays CANCEL, because isDefault() is false and the reset is skipped, so cancel is still emitted as true.

The comment above setDefault becomes false with this change and has to be rewritten to describe the new rule: true takes the role, replacing the other one, and false clears it only when the button holds that role. The comment in getWrkCode about the two flags coming from one style stays true and needs only a light touch since it now reads through the getters. The class header already describes the roles as a single style value, which remains accurate.

Callers that exist today keep working. A new CommandButton still starts with style NONE. Helpers that set the cancel role by name through setCancel(true) still get CANCEL. The only observable change for them is that a false value now has an effect when it targets the role the button currently holds, which is precisely what is being asked for. If some code relied on setDefault(false) being a no-op on a default button, it would now see the role cleared, but that reliance would be relying on the gap rather than on an intended behaviour.

A test should pin down the full table. From NONE, setDefault(true) yields DEFAULT and isDefault() true, and setCancel(true) yields CANCEL and isCancel() true. From DEFAULT, setDefault(false) yields NONE, while setCancel(false) leaves DEFAULT. From CANCEL, setCancel(false) yields NONE, while setDefault(false) leaves CANCEL. Switching from DEFAULT to CANCEL with setCancel(true) leaves isDefault() false. It is also worth checking that the text generated by getWrkCode for each of the three styles matches what it produced before, so that the refactoring through the getters is shown not to alter output.

@@ -47,6 +47,20 @@
         this.style = style;
     }
 
+    /**
+     * Tells whether the button currently holds the default role.
+     */
+    public boolean isDefault() {
+        return getStyle() == CommandButtonStyle.DEFAULT;
+    }
+
+    /**
+     * Tells whether the button currently holds the cancel role.
+     */
+    public boolean isCancel() {
+        return getStyle() == CommandButtonStyle.CANCEL;
+    }
+
     public int getType() {
         return 1;
     }
@@ -65,27 +79,32 @@
     }
 
     public void setDefault(boolean b) {
-        // Only true changes the style, so setDefault(false) leaves an existing default role in
-        // place; setCancel behaves the same way.
+        // True gives the button the default role, replacing a cancel role. False clears the
+        // role only when the button holds the default role, so setDefault(false) never drops a
+        // cancel role; setCancel behaves the same way for the cancel role.
         if (b)
             setStyle(CommandButtonStyle.DEFAULT);
+        else if (isDefault())
+            setStyle(CommandButtonStyle.NONE);
     }
 
     public void setCancel(boolean b) {
         if (b)
             setStyle(CommandButtonStyle.CANCEL);
+        else if (isCancel())
+            setStyle(CommandButtonStyle.NONE);
     }
 
     public int getWrkCode(StringBuilder sb, CobolFormatter formatter, int level, boolean onlyCurrent) {
         int lev = super.getWrkCode(sb, formatter, level, onlyCurrent);
 
         CodeGenerator.getResourceCode(sb, formatter, lev, "bitmap", bitmapFile);
-        // Default and cancel are written as two flags derived from the one style, so at most one
-        // of them is true.
+        // Default and cancel are written as two flags derived from the one style through
+        // isDefault and isCancel, so at most one of them is true.
         CodeGenerator.getBooleanCode(sb, formatter, lev, "default",
-                getStyle() == CommandButtonStyle.DEFAULT, false);
+                isDefault(), false);
         CodeGenerator.getBooleanCode(sb, formatter, lev, "cancel",
-                getStyle() == CommandButtonStyle.CANCEL, false);
+                isCancel(), false);
 
         return lev;
     }
